The tree builder repeats the same walk over loops, segments and composites in about seven places: the expanded and condensed populate methods, the branch constructor, and the three create methods each have their own copy of the loop. The copies already differ in small ways, and any change to how a node is built has to be made everywhere. The walk also assumes every non-Segment entry in a list is a Loop, so any other entry stops the whole tree build with a cast failure. I want one consistent way of building nodes. An unexpected entry should just appear as a node, with its children only if it is a Composite. Every tree that builds today should come out the same.

Right now the class walks a RenvidorDoc in several near-identical loops. populateExpTree and populateTree each iterate the document's seglist. populateLoopNode iterates a loop's list. populateSegNode iterates a segment's element list, and populateCompNode iterates a composite's. On top of those, createLoopNode, createSegNode and createCompNode repeat the same bodies, except that they start from a fresh detached node instead of one passed in. The shape of the result is the same rule every time. A Loop gets one child per entry and recurses. A Segment gets one child per element when elements are wanted. A Composite gets its sub-elements as leaves, one level deep. That rule is written out five times over.

The duplication already causes one real weakness. Each list walk decides what an entry is with a single instanceof Segment test and then casts everything else to Loop. The comment in populateExpTree says so: every top-level entry must be a Segment or a Loop, because anything else fails the Loop cast. populateTree, populateLoopNode and createLoopNode make the same assumption without saying it. So if an Element or a Composite ends up directly in a loop's list, the whole tree build throws a ClassCastException partway through. The nodes added before that point are left under rootNode, and the editor dialog that calls populateTree(true) or reBuildTree gets a half-built tree and an exception.

I want a single recursive builder that every public entry point goes through. It should dispatch on the user object's type explicitly instead of by elimination. I see three small private pieces. The first is buildNode, which makes a DefaultMutableTreeNode for an object and fills it. The second is addChildren, which holds the type dispatch. The third is a pair of list helpers: addEntries, which adds one built child per entry of a loop or document list, and addLeaves, which adds plain leaf nodes for a composite's sub-elements. addChildren checks Loop first and hands its getSegList to addEntries with the same iselement flag. A Segment adds nothing when iselement is false. Otherwise it adds one child per element and gives a Composite element its sub-elements as leaves. A Composite passed directly adds its sub-elements as leaves. Anything else adds nothing and stays a leaf.

I considered keeping the existing methods and only replacing the else branches with an explicit else if (instanceof Loop). That would fix the cast, but the same fix would be needed in four places, and the five copies would stay. The create methods already differ from the populate methods only in where the node comes from. With buildNode that difference goes away: createLoopNode, createSegNode and createCompNode each become a single call to buildNode with iselement true. populateTree becomes one addEntries call on rootNode with the document's list.

I have to keep the depth rules exactly as they are, because the editor dialog inserts the nodes returned by the create methods into a tree built by populateTree(true). Composites are the subtle case. Both createCompNode and populateCompNode add sub-elements as leaves without looking inside them, even when one is itself a Composite, and the createCompNode comment says so explicitly. So addLeaves never recurses. A composite reached through a segment and a composite passed directly both stop after one level, as they do now. For nested loops, createLoopNode always passes true down, and populateTree passes its own flag down. addEntries carries the flag through unchanged, so both behaviours hold.

The branch constructor needs care too. Today a Segment branch puts its elements directly under rootNode, a Loop branch puts its contents directly under rootNode with iselement true, and a RenvidorDoc goes through populateExpTree. Anything else, including a Composite, leaves the root empty. I keep that exact dispatch. Segment or Loop calls addChildren(rootNode, branch, true), so the children hang from the root and no extra wrapper node is added. The RenvidorDoc branch stays as it is, and a Composite branch still produces an empty root. Routing every branch through addChildren would quietly start showing a composite's children, which is not part of this work.

populateExpTree accepts segtype but never reads it. Its body is the same walk as populateTree(true). I make it delegate to populateTree(true) and keep the parameter so the signature stays compatible for callers. I also note in a comment that segtype does not change the result, which is true of the current code as well. Guessing at a meaning for segtype would be inventing behaviour.

Here is a concrete case. Take a document whose list is a segment with elements [E1, C1], where C1 is a composite with sub-elements [s1, s2], followed by a loop L1 whose list holds one segment N1 with no elements. Today populateTree(true) gives root → seg → (E1, C1 → (s1, s2)) and root → L1 → N1. After the change addEntries builds the same nodes in the same order, because it walks the lists front to back and adds each child right away. With populateTree(false) both versions give root → seg with no children and root → L1 → N1. The segment branch returns before touching the element list, and the loop still recurses.

Now put an Element object directly into L1's list after N1. Today populateTree(true) reaches populateLoopNode, finds the entry is not a Segment, casts it to Loop and throws. The root keeps seg and a partial L1, and the caller gets the exception. After the change addChildren matches none of the three types for that Element, so it becomes a leaf under L1 next to N1 and the build finishes. If the stray entry is a Composite instead, it gets its sub-elements as leaves, the same as a composite anywhere else. The renderer already gives a node its icon by user-object type, so such a node shows the element or composite icon with no further work.

The private methods populateLoopNode, populateSegNode and populateCompNode disappear. Nothing outside the class can call them, and their callers inside the class, the branch constructor among them, all now go through the new helpers. The public names stay with the same signatures and return types: populateTree, populateExpTree, reBuildTree, createLoopNode, createSegNode and createCompNode. Code that passes a Loop, Segment or Composite to the create methods gets a node of identical shape. reBuildTree keeps setting doc before calling populateTree(true), so it needs no change.

Two comments become false and need mending. The comment on createLoopNode contrasts it with populateLoopNode, which no longer exists. It should contrast with populateTree, while keeping the point that the node is detached and always expanded down to elements. The comment about every top-level entry needing to be a Segment or a Loop goes away along with the cast. The new helpers get short comments stating the depth rules, so the one-level composite rule is written down where it is enforced.

On raw types, the list walks still use Vector as returned by getSegList and getElementList. addEntries and addLeaves take a Vector parameter and keep @SuppressWarnings("rawtypes"), as the old methods had. The create methods no longer touch Vector, so their suppressions can go.

A test should build a small document like the one above and compare the node structure from populateTree(true) and populateTree(false) against the expected shapes, including a composite that holds a composite, to confirm the inner one stays a leaf. It should check that createLoopNode on a loop whose nested loop contains a segment reaches that segment's elements. It should check that the branch constructor with a Segment puts elements directly under the root and that a Composite branch leaves the root empty. Finally it should check that an Element placed in a loop's list now appears as a leaf instead of throwing.

@@ -54,10 +54,8 @@
 	{
 		super("");
 		tree.setCellRenderer(new MyRenderer());
-		if (branch instanceof Segment)
-			populateSegNode(rootNode, (Segment)branch);
-		else if (branch instanceof Loop)
-			populateLoopNode(rootNode, (Loop)branch, true);
+		if (branch instanceof Segment || branch instanceof Loop)
+			addChildren(rootNode, branch, true);
 		else if (branch instanceof RenvidorDoc)
 		{
 			doc = (RenvidorDoc)branch;
@@ -77,145 +75,97 @@
 		populateTree(true);
 	}
 
+	/**
+	 * segtype does not change the result; the expanded view is the same as populateTree(true).
+	 */
+	public void populateExpTree(int segtype)
+	{
+		populateTree(true);
+	}
+
+	/**
+	 * With iselement false, a segment node gets no children, and the flag is passed down so that
+	 * nested loops are condensed the same way.
+	 */
+	public void populateTree(boolean iselement)
+	{
+		addEntries(rootNode, doc.getSegList(), iselement);
+	}
+
+	/**
+	 * Adds one built child per entry of a document or Loop list under node, in list order.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void populateExpTree(int segtype)
-	{
-		Vector seglist = doc.getSegList();
-		DefaultMutableTreeNode childNode = null;
+	private void addEntries(DefaultMutableTreeNode node, Vector seglist, boolean iselement)
+	{
 		for (int i = 0; i < seglist.size(); i++)
-		{
-			childNode = new DefaultMutableTreeNode(seglist.get(i));
-			rootNode.add(childNode);
-			// Every top-level entry must be a Segment or a Loop, because anything that is not a
-			// Segment fails the Loop cast.
-			if (seglist.get(i) instanceof Segment)
-				populateSegNode(childNode, (Segment)seglist.get(i));
-			else
-				populateLoopNode(childNode, (Loop)seglist.get(i), true);
-		}
-	}
-
+			node.add(buildNode(seglist.get(i), iselement));
+	}
+
+	private DefaultMutableTreeNode buildNode(Object obj, boolean iselement)
+	{
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(obj);
+		addChildren(node, obj, iselement);
+		return node;
+	}
+
+	/**
+	 * Fills node from obj by its type. A Loop recurses through its list with the same flag, a
+	 * Segment gets one child per element only when iselement is true, and a Composite gets its
+	 * sub-elements as leaves, one level only even if a sub-element is itself a Composite. Any
+	 * other object adds nothing and stays a leaf.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void populateTree(boolean iselement)
-	{
-		Vector seglist = doc.getSegList();
-		DefaultMutableTreeNode childNode = null;
-		for (int i = 0; i < seglist.size(); i++)
-		{
-			childNode = new DefaultMutableTreeNode(seglist.get(i));
-			rootNode.add(childNode);
-			if (seglist.get(i) instanceof Segment)
+	private void addChildren(DefaultMutableTreeNode node, Object obj, boolean iselement)
+	{
+		if (obj instanceof Loop)
+			addEntries(node, ((Loop)obj).getSegList(), iselement);
+		else if (obj instanceof Segment)
+		{
+			if (!iselement)
+				return;
+			Vector elelist = ((Segment)obj).getElementList();
+			DefaultMutableTreeNode childNode = null;
+			for (int i = 0; i < elelist.size(); i++)
 			{
-				// With iselement false, a segment node gets no children, and the flag is passed
-				// down so that nested loops are condensed the same way.
-				if (iselement)
-					populateSegNode(childNode, (Segment)seglist.get(i));
+				childNode = new DefaultMutableTreeNode(elelist.get(i));
+				node.add(childNode);
+				if (elelist.get(i) instanceof Composite)
+					addLeaves(childNode, ((Composite)elelist.get(i)).getElementList());
 			}
-			else
-				populateLoopNode(childNode, (Loop)seglist.get(i), iselement);
-		}
+		}
+		else if (obj instanceof Composite)
+			addLeaves(node, ((Composite)obj).getElementList());
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void populateLoopNode(DefaultMutableTreeNode node, Loop loop,
-				boolean iselement)
-	{
-		Vector seglist = loop.getSegList();
-		DefaultMutableTreeNode childNode = null;
-		for (int i = 0; i < seglist.size(); i++)
-		{
-			childNode = new DefaultMutableTreeNode(seglist.get(i));
-			node.add(childNode);
-			if (seglist.get(i) instanceof Segment)
-			{
-				if (iselement)
-					populateSegNode(childNode, (Segment)seglist.get(i));
-			}
-			else
-				populateLoopNode(childNode, (Loop)seglist.get(i), iselement);
-		}
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void populateSegNode(DefaultMutableTreeNode node, Segment seg)
-	{
-		Vector elelist = seg.getElementList();
-		DefaultMutableTreeNode childNode = null;
+	private void addLeaves(DefaultMutableTreeNode node, Vector elelist)
+	{
 		for (int i = 0; i < elelist.size(); i++)
-		{
-			childNode = new DefaultMutableTreeNode(elelist.get(i));
-			node.add(childNode);
-			if (elelist.get(i) instanceof Composite)
-				populateCompNode(childNode, (Composite)elelist.get(i));
-		}
-	}
-
-	/**
-	 * Unlike populateLoopNode, this returns a new detached node that is not yet under rootNode,
+			node.add(new DefaultMutableTreeNode(elelist.get(i)));
+	}
+
+	/**
+	 * Unlike populateTree, this returns a new detached node that is not yet under rootNode,
 	 * and its nested loops are always expanded down to elements.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public DefaultMutableTreeNode createLoopNode(Loop loop)
 	{
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(loop);
-		Vector seglist = loop.getSegList();
-		DefaultMutableTreeNode childNode = null;
-		for (int i = 0; i < seglist.size(); i++)
-		{
-			childNode = new DefaultMutableTreeNode(seglist.get(i));
-			node.add(childNode);
-			if (seglist.get(i) instanceof Segment)
-				populateSegNode(childNode, (Segment)seglist.get(i));
-			else
-				populateLoopNode(childNode, (Loop)seglist.get(i), true);
-		}
-		return node;
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+		return buildNode(loop, true);
+	}
+
 	public DefaultMutableTreeNode createSegNode(Segment seg)
 	{
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(seg);
-		Vector elelist = seg.getElementList();
-		DefaultMutableTreeNode childNode = null;
-		for (int i = 0; i < elelist.size(); i++)
-		{
-			childNode = new DefaultMutableTreeNode(elelist.get(i));
-			node.add(childNode);
-			if (elelist.get(i) instanceof Composite)
-				populateCompNode(childNode, (Composite)elelist.get(i));
-		}
-		return node;
+		return buildNode(seg, true);
 	}
 
 	/**
 	 * Adds only one level: the sub-elements become leaves even if one of them is itself a
 	 * Composite.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public DefaultMutableTreeNode createCompNode(Composite comp)
 	{
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(comp);
-		Vector elelist = comp.getElementList();
-		DefaultMutableTreeNode childNode = null;
-		for (int i = 0; i < elelist.size(); i++)
-		{
-			childNode = new DefaultMutableTreeNode(elelist.get(i));
-			node.add(childNode);
-		}
-		return node;
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void populateCompNode(DefaultMutableTreeNode node, Composite comp)
-	{
-		Vector elelist = comp.getElementList();
-		DefaultMutableTreeNode childNode = null;
-		for (int i = 0; i < elelist.size(); i++)
-		{
-			childNode = new DefaultMutableTreeNode(elelist.get(i));
-			node.add(childNode);
-		}
+		return buildNode(comp, true);
 	}
 
 	class MyRenderer extends DefaultTreeCellRenderer
